The Aether Lens Orb claims to pick only targets that are not behind a block, but it does not. It makes one block raycast along the centre of the view, and that only caps the distance straight ahead. Two things go wrong. A mob off to the side can be picked through a solid wall whenever the centre of the view is clear. And glancing slightly at the ground shrinks the reach to a few blocks, so visible mobs further away are refused.

Targets should be picked only when the player can actually see some part of them, whether head, body or legs, anywhere within the existing 24-block cone.

Today the use handler makes one block raycast from the player's eye, 24 blocks along the look vector. If that ray hits anything, maxDist becomes the eye-to-hit distance; if it misses, maxDist stays at reach. Every candidate found by the box search is then dropped when its eye is further than maxDist. After that it must pass the dot > 0.85 cone test and win on perpendicular offset from the view ray. That one number is the only thing standing in for line of sight.

A single distance along the centre ray cannot describe what is visible anywhere else in a cone about 32 degrees wide. I can see two failures in those lines.

The first is that looking at the floor kills the reach. Say the player's eye is 1.62 above flat ground and they look down just enough for the ray to land 5 blocks ahead. The hit is about 5.26 blocks from the eye, so maxDist is about 5.26. A zombie stands 10 blocks straight ahead with its eye about 0.12 higher than the player's. The dot works out to roughly 0.947, well inside the cone, and the path to it is open. Still, its distance of 10 is greater than 5.26, so it is skipped, and the player gets the no_target message while looking right at it.

The second is that walls to the side do not count. The player looks out through a doorway into open sky, so the raycast misses and maxDist is 24. A skeleton stands 8 blocks away, 25 degrees to the right, behind the solid wall beside the doorway. Its distance of 8 is within 24 and cos 25° is about 0.906, which passes 0.85. It becomes the target and the player swaps into a space they could not see.

The fix is to stop treating line of sight as a distance limit and test it per candidate: does a block raycast from the player's eye to the candidate's point reach it without hitting anything? The raycast setup stays as it is, with the collider shape, no fluids and the user as context, so blocks count exactly as they do now. The ray simply ends at the candidate's point instead of 24 blocks out along the view. I put this in a small static helper that takes the world, the user, the eye and the point, and returns true when the hit type is the miss type.

I could make that check only on the candidate's eye, which is what the angle and distance tests use today. But a mob whose head is behind a fence post while its legs are in plain view would then be rejected. An animal peeking over a ledge could also go either way depending on where its eye happens to sit. So I sample three points on the body: the eye position, the midpoint between the feet position and the eye, and a point 0.1 above the feet. The small lift keeps the lowest point in the air block the mob stands in rather than on the floor surface. These come from a second small helper built only from calls the file already makes on living entities and vectors, plus one plain vector constructor.

Once there are several points, the ranking has to deal with them too. Each point runs through the same steps the eye runs through today. The distance must be within reach. The dot of the look vector with the normalised direction must be above 0.85. The perpendicular offset is dist times the square root of one minus dot squared. An entity's score is the smallest offset among its visible points. This fits the "nearest the centre of the view" promise better: if the crosshair sits on a tall mob's legs, those legs are what the player is aiming at.

Raycasts are the costly part, and now there can be up to three per candidate instead of one per use. I order the checks so the ray runs only when it can matter. Reach, cone and offset are tested first. A point whose offset is not strictly below the current best is skipped before any raycast. In a crowd, most points are thrown out by cheap arithmetic. The box search itself stays as it is, a 24-block grow of the user's hitbox with the same filter on self, dead entities, teammates and the two player mode checks.

I also want to clamp the value under the square root at zero. Rounding can push the dot a hair above 1 for a point almost exactly on the view ray, which makes 1 - dot*dot slightly negative and the offset NaN. Today that only means the entity never wins. With the new early skip, a NaN offset would get past the comparison and be stored as the best, and every comparison after that would come out false. Math.max(0.0, ...) turns that case into an offset of zero, which is the right answer for a point dead centre.

For the examples, the floor-glance zombie now has all three points inside 24 blocks and in the cone. The first point to pass is its eye, with an offset of about 10 × √(1 − 0.947²) ≈ 3.2 blocks. Over flat ground nothing blocks the ray, so it becomes the target, where before the use failed. The skeleton behind the wall has all three points in the cone, but every ray from the player's eye stops at the wall, so it is never chosen. If nothing else qualifies, the player gets the existing no_target message and the orb stays off cooldown, as it does today for any miss.

Callers notice little. The handler keeps its signature and its success, fail and pass results. The cooldown still starts only after a target is chosen. The swap, effects, sounds, particles and both message keys are unchanged. What changes is which entity gets picked, and that is the point. Reach is now measured to whichever sampled point is used instead of only to the eye, so a mob whose eye is just past 24 blocks but whose middle is inside can now be picked. That is a sub-block difference at the edge and consistent with aiming at any visible part. The item registration only constructs the item with properties, so nothing outside depends on the internals of the selection.

Some comments become false and need fixing. The header comment says a block raycast sets the maximum distance. The comment on the search box says candidates are checked against maxDist later. The comments describing the cap go away along with the single raycast and the maxDist variable. The cone comment should talk about the direction to the sampled point rather than eye to eye.

There are edge cases to keep in mind. A mob standing in a doorway under a low block may have its eye point inside solid geometry. Then that point's ray ends in a block and fails, and the middle or feet point has to carry it. That is the reason for sampling more than once. A point exactly at the user's eye would normalise to a zero vector and give a dot of zero, so it just fails the cone test; this cannot really happen anyway, because the user is excluded and other bodies do not overlap the eye. Glass and other non-full blocks behave the same as in the old raycast, since the shape type does not change.

A test should pin down both examples. A mob in open view past the point where the centre ray meets the floor must be picked. A mob inside the cone but fully behind a wall must never be picked, even when the centre ray is clear. A mob with only its legs exposed below a solid block must still be picked. Between two visible mobs, the one with the smaller offset must still win.

@@ -1,9 +1,10 @@
 /*
  * Right-clicking swaps positions with the living entity nearest the centre of the player's view,
- * within 24 blocks and not behind a block. The target is rooted and the player is sped up. A block
- * raycast sets the maximum distance, a box search gathers candidates, and an angle filter plus
- * perpendicular-distance ranking picks the target. The cooldown starts only once a target is
- * chosen; otherwise a message is shown and the use fails.
+ * within 24 blocks and actually visible from the player's eyes. The target is rooted and the
+ * player is sped up. A box search gathers candidates; for each one a few points on its body (eyes,
+ * middle and feet) go through an angle filter and perpendicular-distance ranking, and a point only
+ * counts when a block raycast from the player's eyes reaches it unobstructed. The cooldown starts
+ * only once a target is chosen; otherwise a message is shown and the use fails.
  */
 package com.alvevik.item;
 
@@ -49,17 +50,9 @@
             class_243 look = user.method_5720();
 
             double reach = 24.0;
-            // A block raycast runs from the eye to 24 blocks along the look vector and reports the
-            // first block in the way.
-            class_239 hit = world.method_17742(new class_3959(eye, eye.method_1019(look.method_1021(reach)),
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
 
-            // A miss leaves the full 24-block reach, while a block hit caps it at the eye-to-hit
-            // distance, which leaves out entities behind that block.
-            double maxDist = (hit.method_17783() == class_239.class_240.field_1333) ? reach : eye.method_1022(hit.method_17784());
-
-            // The candidate box is the hitbox grown 24 blocks each way; each candidate's distance
-            // is checked against maxDist later, so the box corners add no reach.
+            // The candidate box is the hitbox grown 24 blocks each way; each sampled point's
+            // distance is checked against reach later, so the box corners add no reach.
             class_238 searchBox = user.method_5829().method_1014(reach);
             List<class_1309> potentialTargets = serverLevel.method_8390(class_1309.class, searchBox,
                     candidate -> {
@@ -77,20 +70,31 @@
             double closestAngleDist = Double.MAX_VALUE;
 
             for (class_1309 e : potentialTargets) {
-                class_243 toEntity = e.method_33571().method_1020(eye);
-                double dist = toEntity.method_1033();
-                if (dist > maxDist) continue;
+                // Several points on the body are tried, so an entity whose head is hidden but whose
+                // legs show (or the other way round) can still be picked. Its score is the
+                // smallest offset among its visible points.
+                for (class_243 point : sightPoints(e)) {
+                    class_243 toPoint = point.method_1020(eye);
+                    double dist = toPoint.method_1033();
+                    if (dist > reach) continue;
 
-                // The look vector is a unit vector, so the dot product is the cosine of the angle
-                // between the view and the eye-to-eye direction. A value above 0.85 keeps only
-                // entities within about 32 degrees of the view.
-                double dot = look.method_1026(toEntity.method_1029());
-                if (dot > 0.85) {
+                    // The look vector is a unit vector, so the dot product is the cosine of the
+                    // angle between the view and the direction to the point. A value above 0.85
+                    // keeps only points within about 32 degrees of the view.
+                    double dot = look.method_1026(toPoint.method_1029());
+                    if (dot <= 0.85) continue;
+
                     // Distance times the sine of that angle gives the perpendicular distance from
                     // the view ray. For example, a distance of 10 and a dot of 0.95 give 10 ×
                     // √0.0975 ≈ 3.12 blocks. The smallest offset wins, not the nearest entity.
-                    double offset = dist * Math.sqrt(1.0 - dot * dot);
-                    if (offset < closestAngleDist) {
+                    // The clamp keeps rounding just above a dot of 1 from producing NaN.
+                    double offset = dist * Math.sqrt(Math.max(0.0, 1.0 - dot * dot));
+
+                    // The raycast is the costly part, so it only runs for a point that would beat
+                    // the current best.
+                    if (offset >= closestAngleDist) continue;
+
+                    if (canSee(world, user, eye, point)) {
                         closestAngleDist = offset;
                         target = e;
                     }
@@ -142,6 +146,24 @@
         return class_1269.field_21466;
     }
 
+    // The points tried on a candidate: its eyes, the midpoint between feet and eyes, and a point
+    // just above its feet so that the ray does not end on the floor surface.
+    private static class_243[] sightPoints(class_1309 entity) {
+        class_243 feet = entity.method_73189();
+        class_243 eyes = entity.method_33571();
+        class_243 middle = feet.method_1019(eyes).method_1021(0.5);
+        class_243 lowest = new class_243(feet.field_1352, feet.field_1351 + 0.1, feet.field_1350);
+        return new class_243[] { eyes, middle, lowest };
+    }
+
+    // A block raycast from the user's eyes to the point; the point is visible only when no block
+    // is hit on the way.
+    private static boolean canSee(class_1937 world, class_1657 user, class_243 eye, class_243 point) {
+        class_239 hit = world.method_17742(new class_3959(eye, point,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip, class_1836 type) {
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.aether_lens_orb.1"));
